The enterprise account screen always shows the company's amounts in plain text: payable, available balance, frozen money and red packet money. Anyone glancing at the phone in an office or meeting can read them, and the only way to avoid that is to leave the screen. Let the user hide all four amounts together by long-pressing the available balance, and bring them back the same way, with a short message confirming each switch. The choice should survive a rotation. Each newly opened screen still starts with the amounts visible, and figures that arrive while hidden must stay hidden.

The screen exists to show money, and at present it has no notion of the figures being private. onCreate sets the layout, sets subTag and calls init(), and nothing there or in the fields next to balance and shouldPay records whether the amounts should be readable. Whatever text the views receive is what everyone near the phone can read. That is awkward for a company account, which is probably often opened with other people around.

The main design question is where the hiding should live. The obvious route is to replace the text with asterisks and keep the real strings aside, but AccountInfoCallback is handed this activity and probably writes the views itself once the request returns. Any text I put there would be overwritten by the next answer, and I would need a second copy of each figure to restore it. A transformation method on the TextView avoids both problems: it changes only how the text is drawn, and it is applied again whenever new text is set. The platform already ships PasswordTransformationMethod, so the callback needs no change.

Take a balance whose text is 12345.67. Today the view draws exactly that. After a long press it draws eight dots while getText() still returns 12345.67, and a second long press draws the figure again. If an answer then changes the text to 800.00 while the amounts are hidden, the view draws six dots and never flashes the number. The balance and shouldPay doubles are not involved at all, so anything calculated from them gets the same values as before. The number of dots does reveal the length of the figure; I accept that, because the aim is to stop a casual glance and a fixed-width mask would need a transformation class of its own.

For the gesture I want something that needs no new layout element. A long press on the balance fits, because it is the most prominent figure and probably not part of a tappable row. I attach the listener to that one view only: a TextView with a long-click listener starts consuming touches, so putting it on an amount inside a tappable row could swallow the ordinary tap that opens that row. Where the balance view sits in the layout still has to be checked for the same reason. The listener returns true so that the press counts as handled.

A long press is easy to trigger by accident and hard to discover, so silently turning figures into dots would look like a fault. The switch therefore shows a toast through DialogUtils2.showShortToast, and the hiding message says how to get the amounts back. Restoring the state after a recreation shows no toast, since the user has done nothing at that moment.

Rotation normally recreates the activity, and without saved state the amounts would reappear just when the phone is being turned towards someone. I keep the flag in the instance state and read it back in onCreate after init(), when the views should be bound. Whether an account answer arrives before or after that makes no difference to the mask. I deliberately do not store the choice permanently: a freshly opened screen has no saved state, so it starts readable as it does today.

On a fresh start I leave the transformation alone instead of setting it to null, because a layout may have given a view one of its own, for example through the single-line attribute. Showing the amounts again does set null, which for short figures without line breaks should make no visible difference.

A test should long-press the balance and check that all four views carry the password transformation while their getText() values are unchanged, then press again and check that it is gone. It should also set new text while hidden and confirm that it is masked, since the payment screens set needReloadAccount and fresh figures can therefore arrive at any time. Finally, it should recreate the activity in both states and check that a plain launch stays readable.

@@ -5,13 +5,14 @@
  * suggested top-up. The other rows open the payable bill, red packet and trade record screens, or
  * a dialog about frozen money. onResume reacts to two static flags that can be set from outside
  * this class, reloading the account or showing a success toast, and clears each one so it fires
- * once.
+ * once. Long-pressing the balance hides the amounts or shows them again.
  */
 package com.talnetro.hrs100.ui.enterprise.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,13 @@
     /**应付金额*/
     double shouldPay;
 
+    /**
+     * Key of the saved instance state that keeps amountsHidden when the screen is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**金额是否隐藏*/
+    private boolean amountsHidden = false;
+
 
 
     @Override
@@ -85,6 +93,18 @@
         setContentView(R.layout.activity_enterprise_account);
         subTag = "企业账户页面";
         init();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            amountsHidden = true;
+            applyAmountVisibility();
+        }
+        canUseBalanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +173,31 @@
                 ConstantTokenType.ENTERPRISE_TOKEN, new TopUpFeeCallback(this, context));
     }
 
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        applyAmountVisibility();
+        DialogUtils2.showShortToast(context, amountsHidden ? "金额已隐藏，长按可用余额恢复显示" : "金额已显示");
+    }
+
+    private void applyAmountVisibility() {
+        // The transformation only changes how the text is drawn, so amounts that are set later
+        // are masked as well and the real text stays in the views.
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amountTexts = {shouldPayText, canUseBalanceText, cashDepositText, redPackageMoneyText};
+        for (TextView amountText : amountTexts) {
+            amountText.setTransformationMethod(mask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
